An adapter that is already on screen has no good way to take a refreshed album list. setAlbums only stores the reference, so the caller has to announce the change and, without knowing what differs, can only redraw every card. Cards that did not change are bound again, and removals and moves cannot animate. Please add a public updateAlbums(List<AlbumBean>) that shows the new list and refreshes only the cards whose album was added, removed, moved or altered. Null should empty the list, and passing the list already held should redraw everything. setAlbums must keep working exactly as it does now.

At present the only way to hand albums to this adapter is setAlbums, which assigns the field and does nothing else. Its own comment says so: the caller notifies or attaches the adapter afterwards. That is fine for a fresh adapter that is about to be attached, and ChannelDetailNewAdapter uses it just that way, creating a ChannelDetailCardAdapter and calling setAlbums on it straight away.

The gap appears when the adapter is already attached and a newer list arrives. The caller knows the new list but not how it differs from the old one, and once setAlbums has run the adapter has dropped its reference to the old one. The practical choice left is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible card is then bound again, and the view has no information from which to animate a removal or a move.

The adapter is the one place that holds the old list at the moment the new one comes in, so the comparison belongs here. RecyclerView ships DiffUtil for exactly this, in the same package the file already imports from, so no new dependency is involved. A hand-written comparison could cover simple appends, but it would go wrong or grow quickly once albums are reordered. I want updateAlbums to compute the result from both lists, swap the field, and then dispatch to the adapter. The order matters: the comparison needs the old reference, and the positions sent to the RecyclerView must describe the list that later binds will read.

I considered putting this behaviour into setAlbums itself and decided against it. Its contract leaves notification to the caller, and a caller that honours that contract would then notify a second time for the same change. Notifications sent from inside a method that was silent before could also land at a moment when the RecyclerView rejects them, such as during layout. A separate method keeps the existing call as cheap and quiet as it is and lets a caller opt in.

Two questions decide the comparison. Whether two entries are the same album is answered by id, since a renamed album is still that album and should be a changed card, not a removal plus an insertion. Whether the card needs redrawing is answered by name and picture, because the cards are picture-and-name cards that open the album's detail screen. With the id already matched, those two values should be all a card depends on. I use Objects.equals for each value, which copes with null and works whether a getter returns a primitive or an object. If the picture is a type without its own equals, which I doubt, the result is an unneeded redraw and not a stale card.

Take a list with ids A, B and C, followed by a refreshed list with A and C unchanged. Today setAlbums stores the second list and announces nothing, so the caller has to redraw both remaining cards. With updateAlbums the adapter reports one removal at position 1 and leaves A and C alone. If the refreshed list instead holds A, B and C but B has a new name, the ids all match, the contents differ only for B, and the adapter reports a single change at position 1.

Null needs care because the field starts as null and the comment above the bind call relies on a null list meaning zero rows. The comparison therefore counts a null list as size zero on either side, so going from null to three albums is three insertions and going back to null is three removals. No element is read from a null list, since a side with no entries yields no positions to compare. That bind comment also says the non-null list came from setAlbums, which stops being the whole truth, so it has to speak of the current list instead. The file's opening comment needs the same correction.

The awkward case is a caller that changes the list it already handed over and passes it again. The adapter keeps a reference, not a copy, so old and new would be the same object and the comparison would find nothing to do. When the two references are identical I fall back to notifyDataSetChanged, which is blunt but correct. A different list holding the same beans altered in place cannot be detected this way, so the method's comment should tell callers to supply new beans. Copying every bean on arrival would solve that too, but it is a lot of machinery for a misuse one sentence can prevent.

The comparison runs synchronously on the calling thread, which should be the main thread, and I expect album lists here to be short enough for that. Tests should register an adapter data observer and check the exact notifications for a removal, a rename, a reorder, null in both directions and an equal but distinct list, which should produce none. One more should pass the same list instance twice and expect a full refresh, and another should confirm that setAlbums still notifies nobody.

@@ -1,10 +1,12 @@
 /*
- * Lists albums as picture-and-name cards, one per entry of the list given to setAlbums, and opens
+ * Lists albums as picture-and-name cards, one per entry of the list given to setAlbums or
+ * updateAlbums, and opens
  * the album detail screen for a tapped card. Every row uses the same holder type, so
  * onCreateViewHolder ignores the view type.
  */
 package fm.pogo.app.module.main.channel.detail;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import fm.pogo.app.module.main.album.detail.AlbumDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelDetailCardAdapter extends RecyclerView.Adapter<ChannelDetailCardAdapter.ItemViewHolder> {
     private List<AlbumBean> albums = null;
@@ -31,9 +34,25 @@
         this.albums = albums;
     }
 
+    /**
+     * Shows a new list and notifies only for the cards that differ from the current one. Pass new
+     * beans for altered albums: a bean changed in place equals itself and is not redrawn.
+     */
+    public void updateAlbums(List<AlbumBean> newAlbums) {
+        if(newAlbums == albums) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(albums, newAlbums));
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Reached only when setAlbums gave a non-null list, because getItemCount reports zero rows
+        // Reached only when the current list is non-null, because getItemCount reports zero rows
         // for null.
         holder.bind(albums.get(position), position);
     }
@@ -55,6 +74,42 @@
         }
 
         public abstract void bind(AlbumBean album, int position);
+    }
+
+    /**
+     * Matches albums by id and compares what their cards show. A null list counts as empty.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<AlbumBean> oldAlbums;
+        private final List<AlbumBean> newAlbums;
+
+        AlbumDiff(List<AlbumBean> oldAlbums, List<AlbumBean> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums == null ? 0 : oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums == null ? 0 : newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlbums.get(oldPosition).getId(), newAlbums.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AlbumBean oldAlbum = oldAlbums.get(oldPosition);
+            AlbumBean newAlbum = newAlbums.get(newPosition);
+            return Objects.equals(oldAlbum.getName(), newAlbum.getName())
+                    && Objects.equals(oldAlbum.getPicture(), newAlbum.getPicture());
+        }
     }
 
 
